On the locate-by-email screen, a member who has typed their address can only send it by tapping the reset password button. Finishing from the keyboard does not submit anything, although this is the only field on the form. The keyboard's Done key and the Enter key of a hardware keyboard should submit the email exactly as the button does, once per press.

Today the only route to onSubmitEmail in this setup code is the click listener on btEmail. The email field gets an input type for addresses, but no editor action and no listener for one. Someone who types an address and presses the keyboard's action key therefore gets only what the platform does by default, probably a closed keyboard or a focus move, and must then find the button, which the soft keyboard may well be covering. On a form with a single field, finishing the field and submitting are the same intent.

I set IME_ACTION_DONE on etEmail and attach an editor action listener that ends in the same getActionsListener().onSubmitEmail() call as the button. The listener is looked up when the key is pressed, so it can still be set after the view is initialised, as the existing comment promises for the click. Calling performClick on the button would also work, but it would tie the keyboard route to the button's state and click sound for no gain. The action is set in code because the field's input type and the button's text are already set here; if the layout declares its own action for the field, this replaces it.

The two kinds of key arrive differently. The soft keyboard's Done comes as IME_ACTION_DONE. For that I submit and return false, so the platform goes on to its own handling of Done, which closes the keyboard and leaves room for a field error or a message. A hardware Enter comes as IME_NULL with a key event, and the field offers the release to the listener only if the press was consumed. So I return true for both halves and submit only on the release. Submitting on the press would send the form repeatedly while the key is held, because a held key produces repeated presses but one release. A cancelled release submits nothing, and the numeric pad's Enter counts as Enter where the platform routes it to the listener.

Take a member who types an address and taps Done: at present onSubmitEmail is called zero times, and with the new lines it is called once. If they hold Enter long enough for three presses to arrive before the release, it is again zero calls now and one afterwards. Any other action returns false and is left to the platform.

The activity creates this view and initialises it with its content view, and it needs no change, since the new behaviour is wired during that same initialisation. The header comment names only the button as the source of onSubmitEmail, so it should mention the keyboard too. A test should pin down one call for Done with the action left unconsumed, one call for an Enter press and release, no call for a press alone, and an unchanged button click. Whether the presenter ignores a second submission while one is running still has to be checked, but the button raises that question already.

@@ -1,6 +1,7 @@
 /*
  * Form view of the locate-by-email screen, with one email field and a reset password button. After
- * inflation the button calls onSubmitEmail on the listener. Callers read the trimmed email under
+ * inflation the button, and Done or Enter in the email field, call onSubmitEmail on the listener.
+ * Callers read the trimmed email under
  * the key "email", get its title and error by that key, and can prefill it or show the sent-mail
  * toast. Its two dialogs answer back: the no-user-found dialog's positive button calls
  * onFailedLocateByEmailDialogAccepted, and the fail dialog's OK calls
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -63,6 +66,33 @@
         binding.btEmail.setText(getString(R.string.reset_password));
         // The listener is resolved at click time, so it may be set after this runs.
         binding.btEmail.setOnClickListener(v -> getActionsListener().onSubmitEmail());
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etEmail.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(actionId, event));
+    }
+
+    /**
+     * Submits the email from the keyboard, as the button does. Returns true if the action is
+     * consumed here.
+     */
+    private boolean onEmailEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            getActionsListener().onSubmitEmail();
+            // Not consumed, so that the platform still closes the soft keyboard.
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A held key repeats its press but is released once, so only the release submits. The
+        // press must be consumed too, or the release is never reported.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            getActionsListener().onSubmitEmail();
+        }
+        return true;
     }
 
     @Override
